In the settings dialog, if the transfer directory typed in the field doesn't exist, for example after a folder is renamed, Browse opens at the user's default folder and the typed location is lost. It should open as close to the typed path as it can, to save navigating back there.

The Browse handler passes the text of fileTransferDirField straight to the JFileChooser constructor. The comment there says an edited path is the starting point, but that only holds when the path exists. For a missing path, JFileChooser drops it and shows the user's default directory. A single mistyped or since-deleted last folder therefore costs the user the whole path, even if every folder above it is still there.

I walk up from the typed path until I reach something that is a directory, and hand that to the chooser. Creating the missing folder on the spot would also give the chooser a valid start, but browsing should not write to disk, least of all for a typo. Doing the walk in a small private method keeps the listener about the chooser itself. The File constructor of JFileChooser accepts null and then uses the default directory, so running out of parents needs no special branch.

Take /data/transfers/may where only /data/transfers exists. At present the chooser opens in the default directory; with the walk it opens in /data/transfers. If /data/transfers/may does exist, the loop stops at once and the chooser opens there as it does today. An empty field has no parent, so it still gives the default directory. A path naming a plain file yields its parent folder, which is also where JFileChooser goes by itself. A relative path with no existing part also ends in null and the default directory; I leave that alone, because resolving it against the working directory would send an empty field somewhere new.

I do not trim the text, so a folder name with odd spacing is looked up exactly as typed. The field still changes only when the user approves a choice, so cancelling keeps the missing path in place. A test should use a temporary directory and cover an existing folder, one and two missing levels below it, a plain file and empty text. The handler comment has to describe the fallback too, since it now promises more than the typed directory.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -486,6 +487,20 @@
 	}
 
 	/**
+	 * Finds the directory in which the browse chooser should open: the typed transfer directory,
+	 * or its nearest existing parent when the typed one does not exist.
+	 * 
+	 * @return an existing directory, or null if no part of the typed path exists
+	 */
+	private File getBrowseStartDir() {
+		File dir = new File(fileTransferDirField.getText());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
 	 * This method initializes browseButton	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -497,9 +512,9 @@
             browseButton.getAccessibleContext().setAccessibleName(Messages.getString("SettingsDialog.BrowseButtonAccessibleName")); //$NON-NLS-1$
 			browseButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The chooser opens at the directory currently typed in the field, so an
-					// edited path is used as the starting point.
-					JFileChooser fileChooser = new JFileChooser(fileTransferDirField.getText());
+					// The chooser opens at the directory currently typed in the field or its nearest
+					// existing parent; a null start makes it use the user's default directory.
+					JFileChooser fileChooser = new JFileChooser(getBrowseStartDir());
 
 					// DIRECTORIES_ONLY makes the chooser return a folder and not a file, which is
 					// what the transfer directory field holds.
